buildAdRequest only takes a trace id and a scene. The ad source and the source ad id on the request are always the same fixed values, so code that already knows which source and which placement it is loading for cannot put that on the request. Let callers of buildAdRequest supply the ad source and the source ad id along with the trace id and scene. Either one may be unknown, passed as null, and should then go out as it does today. Existing two-argument calls must keep compiling and produce the same request.

The helper exists to fill an AdInfo2 through its builder, and its opening comment states the limit plainly: trace id and scene come from the caller, while the ad source and source ad id are set to empty strings. In the method that shows up as setAdSource("") and setAdSourceAdId(""), both with literals. Nothing a caller passes can reach either field, because the signature has only adTraceId and adScene.

That is a gap in the file's own job. The request type has a place for the source and for the source's ad id, and the helper visits both setters, yet it can only ever write one value into each. A caller that has picked a source would have to bypass the helper and work with the builder directly, repeating the sequence here, or go without the information. Two requests for different sources with the same trace id and scene get identical values from this method.

I want the four values to be accepted together, under the name callers already use. A second buildAdRequest with adSource and adSourceAdId after the two existing parameters does that. The two forms differ in the number of arguments, so an existing call with two strings, or even with null in either position, still resolves to the short form without ambiguity.

Changing the existing signature instead would break every two-argument call for no benefit. Another route is a method that takes a finished AdInfo2 and adds the source afterwards, but that depends on AdInfo2 allowing changes after it is built, which I would have to check, and it splits the assembly over two steps. The builder setters are already called here with string literals, so handing them String parameters is the smallest step that I know fits.

The short form should not keep its own copy of the assembly. The body is interleaved with calls that run when FeatureFlags3.flag is true, and a duplicate would have to carry all of them and stay in the same order. So the existing body becomes the body of the longer form, and the short form does nothing except delegate. With the flag on, a two-argument call therefore goes through the gated blocks once, in the order they have now, because the delegating method adds none of its own.

The next question is what an unknown value looks like. The two facts are separate: a caller may have chosen a source before it has an ad id for it. I take null to mean "not known", and each field falls back independently to the value it has today. The check is only for null. A string the caller does pass, an empty one included, goes to the setter unchanged, since the helper has no basis for judging which source names are valid. It also means the short form can pass null twice, and the fallback is decided in one place per field, next to the setter it feeds.

The two fallback values get names, DEFAULT_AD_SOURCE and DEFAULT_AD_SOURCE_AD_ID, holding exactly the literals that stand in the setter calls now. They are private, because a caller that wants the fallback says so with null and needs no access to them. I keep two constants and not one shared value, since they fill different fields and nothing says they must always agree. They are static, so the constructor's comment that it sets no fields remains true.

Take some concrete inputs. Today buildAdRequest("trace-1", "splash") reaches setAdSource("") and setAdSourceAdId(""). Afterwards the same call delegates with null and null, both conditions pick the defaults, and the setters receive the same literals as before. A call buildAdRequest("trace-1", "splash", "sourceA", "1001") does not compile today; afterwards setAdSource receives "sourceA" and setAdSourceAdId receives "1001". With "sourceA" and null, the source is "sourceA" and the id is the default, and swapping which one is null gives the mirror case.

Several comments stop being true and have to move along. The opening comment says the two source fields are set to empty strings and that the builder's values come only from the two parameters and those strings. The remark above setAdSource says only trace id and scene vary with the arguments, and the one above setAdSourceAdId says the id is always empty. Each of them should describe the fallback instead, and the opening comment should also say that the short form merely delegates.

A test should pin down four things, reading the values back from the AdInfo2, probably through getters whose names I still have to check. The two-argument form gives the same source and source id as before. The four-argument form carries both supplied values through, and not swapped, which matters because all four parameters are strings and the compiler cannot catch a mix-up. One null leaves the other supplied value intact, in both directions. An explicitly passed string is never replaced by the default.

@@ -1,9 +1,11 @@
 /*
  * Assembles AdInfo2 request objects through AdInfo2.Builder. It fills the trace id and scene from
- * the caller and sets the ad source and source ad id to empty strings. Every step in both the
- * constructor and buildAdRequest is interleaved with argument-less utility calls whose results are
- * unused, and these run only when FeatureFlags3.flag is true. As a result, the values placed on
- * the builder come only from the two parameters and the empty strings.
+ * the caller, and also the ad source and source ad id when the caller knows them; an unknown one
+ * gets the fixed default declared below. Every step in both the constructor and the four-argument
+ * buildAdRequest is interleaved with argument-less utility calls whose results are unused, and
+ * these run only when FeatureFlags3.flag is true. The two-argument buildAdRequest only delegates.
+ * As a result, the values placed on the builder come only from the parameters and the two
+ * defaults.
  */
 package com.to.adsdk.loader;
 
@@ -16,6 +18,16 @@
  *
  */
 public class AdLoaderHelper {
+
+    /**
+     * Ad source placed on a request when the caller does not know the source.
+     */
+    private static final String DEFAULT_AD_SOURCE = "";
+
+    /**
+     * Source ad id placed on a request when the caller does not know the id.
+     */
+    private static final String DEFAULT_AD_SOURCE_AD_ID = "";
 
     /**
      * The constructor sets no fields; its only work is the flag-gated calls, so creating an
@@ -42,6 +54,24 @@
      * @return 对应的广告请求参数
      */
     public static AdInfo2 buildAdRequest(String adTraceId, String adScene) {
+        // Neither the source nor its ad id is known here, so both fall back to their defaults.
+        return buildAdRequest(adTraceId, adScene, null, null);
+    }
+
+    /**
+     * 构建广告请求参数对象，可指定广告源及广告源的广告位 id
+     *
+     * <p>The ad source and the source ad id are independent of each other: either may be null when
+     * it is not known, and only that one is then replaced by its default.
+     *
+     * @param adTraceId    trace id of the request
+     * @param adScene      scene the ad is requested for
+     * @param adSource     ad source to request from, or null if it is not known
+     * @param adSourceAdId ad id within that source, or null if it is not known
+     * @return 对应的广告请求参数
+     */
+    public static AdInfo2 buildAdRequest(String adTraceId, String adScene, String adSource,
+            String adSourceAdId) {
         if (FeatureFlags3.flag) {
             common.support.ad.base.layout.LayoutUtils.verify();
             common.support.device.DeviceUtils.check();
@@ -57,9 +87,9 @@
         if (FeatureFlags3.flag) {
             common.support.ad.internal.InternalState.reset();
         }
-        // Ad source is fixed to an empty string, so only the trace id and scene vary with the
-        // arguments.
-        builder = builder.setAdSource("");
+        // A null ad source means that the caller does not know it, so the default is used. Any
+        // other value, an empty string included, is passed on as given.
+        builder = builder.setAdSource(adSource != null ? adSource : DEFAULT_AD_SOURCE);
         if (FeatureFlags3.flag) {
             common.support.ad.base.layout.LayoutUtils.flush();
             com.to.tosdk.pl.PlUtils.load();
@@ -73,8 +103,9 @@
         if (FeatureFlags3.flag) {
             com.to.adsdk.loader.util.LoaderUtils.init();
         }
-        // The source ad id is likewise always empty.
-        builder = builder.setAdSourceAdId("");
+        // The source ad id falls back on its own, so a known source can go with an unknown id.
+        builder = builder.setAdSourceAdId(
+                adSourceAdId != null ? adSourceAdId : DEFAULT_AD_SOURCE_AD_ID);
         if (FeatureFlags3.flag) {
             common.support.ad.base.render.RenderUtils.reset();
             common.support.ad.config.ConfigUtils.clear();
